The custom keyboard panel has a horizontal list for drug search results and a "not found" text, but a screen using the field has no way to fill either one. Only taps can be listened to. Let the host screen hand over the drugs it found: show them from the first one on, or show the "not found" text when there are none. The host must also be able to dismiss the results. The result area stays hidden until results arrive, is emptied when the panel closes or the keyboard icon is tapped, and ignores results that arrive while the panel is closed or sliding out.

The panel already has most of the result feature. `drugRecycler` gets `mAdapter`, and `setOnItemClickListener` lets the host learn which drug was tapped. What I do not find is the other direction. Next to `setOnItemClickListener` there is no function that accepts drugs, and in `init` the adapter is attached without any items being given to it. The listener therefore waits for taps on a list that the host cannot fill.

The need follows directly from that. The host runs the search, because this view contains widgets and not queries, so the host has to pass the answer in. An answer has two forms: some drugs, or none. The panel has a view for each form, `drugRecycler` and `drugNotFoundView`, so one function taking a list can cover both. I call it `showSearchResults`, and I pair it with `clearSearchResults` for the host that wants to dismiss the area, for example after a tap.

I could instead expose `mAdapter` and let the host set its items. That would be shorter, but every host would then have to remember to notify the adapter, to switch between the list and the "not found" text and to make `searchResultLayout` visible. Those are details of the panel, so they belong in this class. For the same reason I do not start a search from the field's text here: that would tie the view to a data source, and the host can already watch the text of an `EditText`.

Take a list of two drugs handed in while the panel is open. Today no call accepts it. With `showSearchResults`, the adapter holds two items, `drugNotFoundView` is hidden, `drugRecycler` is visible, and `searchResultLayout` is made visible. With an empty list, the adapter holds zero items, `drugNotFoundView` is visible, `drugRecycler` is hidden, and `searchResultLayout` is still made visible, since the user should see that the search ran and found nothing.

Two details matter when one result follows another. The list scrolls horizontally, so a user may have moved to the tenth drug before a new search answers. Without a reset, the new list could open somewhere in the middle, so I scroll to position 0 whenever there is at least one drug. I also store `drugs.toList()` and not the list itself. Otherwise a host that reuses and mutates its own list would change the adapter's data without a notification, which `RecyclerView` handles badly.

The timing of a search answer is the harder part, because the host probably searches asynchronously and the user can close the panel in the meantime. If a late answer were accepted, the next opening would greet the user with results of an abandoned search. I therefore treat results as belonging to one opening of the panel. `showSearchResults` returns early unless `frameLayout` has a parent, is VISIBLE and `canToggle` is true. The last condition covers the slide-out, during which the panel is still VISIBLE. The parent check covers a call made before the panel has been added to the window, when its visibility alone would not be a reliable sign. This makes `showSearchResults` a third reader of `canToggle`, so the comment on that field, which says that only the hide path and the Back key check it, has to change too.

The same rule requires cleaning up at the end. `onAnimationEnd` sets `frameLayout` to GONE and restores `canToggle`, so it is the right moment to call `clearSearchResults`. Doing it at the start of the animation would make the result area disappear while the panel is still sliding, and the panel would visibly shrink. At the end, the panel is already GONE and nothing flickers.

Of the result area, the keyboard icon's click handler currently hides `searchResultLayout` and does nothing more. Once the adapter can hold drugs, that would leave old items behind a hidden layout. I replace that line with `clearSearchResults`, which still hides the layout and also drops the items and the "not found" text. The rest of the handler, the two visibility switches and the reset of `canToggle`, stays as it is.

I also call `clearSearchResults` once in `init`, right after the adapter is attached. The initial visibility of the result area comes from the layout resource, which I would still have to check. If it is visible there, the panel would open with an empty strip or a "not found" text before anyone has searched. Setting the state in code makes the start independent of the XML.

Tests should pin down the visible state after each call. With the panel open, two drugs give an adapter count of 2 and a visible list, and an empty list gives a count of 0 and a visible "not found" text. The keyboard icon and the end of the slide-out must each bring the count to 0 and hide the area. A call while the panel is GONE, or while the exit animation runs, must leave the count at 0 if it was 0 before. Tests should also confirm that a second result starts at the first drug after the earlier one was scrolled.

@@ -4,8 +4,9 @@
  * `init` and added to the activity's content view when the field is attached. Focus and touch hide
  * the system keyboard and show the panel, while losing focus, the cancel key, Back and detaching
  * slide it out with an animation. `onKey` edits the text at the cursor directly, and taps in the
- * result list go to the listener set by `setOnItemClickListener`. `canToggle` blocks a second hide
- * while the exit animation is running.
+ * result list go to the listener set by `setOnItemClickListener`. The host hands found drugs in
+ * through `showSearchResults`, and the list is emptied when the panel closes. `canToggle` blocks a
+ * second hide, and new results, while the exit animation is running.
  */
 package com.calriria.doctor.view.edittext
 
@@ -57,8 +58,8 @@
     private lateinit var searchResultLayout: LinearLayout
     private lateinit var voiceView: ConstraintLayout
     /**
-     * Set to false from the start of a hide animation until it ends. Both the hide path and the
-     * Back key check it.
+     * Set to false from the start of a hide animation until it ends. The hide path, the Back key
+     * and `showSearchResults` check it.
      */
     private var canToggle = true
     /**
@@ -108,6 +109,44 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows the drugs found by a search in the panel, replacing any earlier results. An empty list
+     * shows the "not found" text instead. Must be called on the main thread.
+     *
+     * Results belong to one opening of the panel: a call while the panel is closed or sliding out
+     * is ignored, so a late answer does not turn up the next time the panel opens.
+     */
+    fun showSearchResults(drugs: List<Drug.DrugBean>) {
+        // Before the panel is added to the content view its visibility says nothing yet, so a
+        // panel without a parent counts as closed.
+        val panelOpen = frameLayout.parent != null &&
+                frameLayout.visibility == View.VISIBLE && canToggle
+        if (!panelOpen) {
+            return
+        }
+        val found = drugs.isNotEmpty()
+        // A copy, so that later changes to the caller's list do not reach the adapter unnoticed.
+        mAdapter.items = drugs.toList()
+        mAdapter.notifyDataSetChanged()
+        if (found) {
+            // The earlier results may have been scrolled sideways.
+            drugRecycler.scrollToPosition(0)
+        }
+        drugRecycler.setVisible(found)
+        drugNotFoundView.setVisible(!found)
+        searchResultLayout.setVisible(true)
+    }
+
+    /**
+     * Drops the current search results and hides the result area, including the "not found" text.
+     */
+    fun clearSearchResults() {
+        mAdapter.items = emptyList<Drug.DrugBean>()
+        mAdapter.notifyDataSetChanged()
+        drugNotFoundView.setVisible(false)
+        searchResultLayout.setVisible(false)
+    }
+
     init {
         keyboard = Keyboard(context, R.xml.keyboard_letter)
         // The panel is inflated without a parent, so it stays detached until `onAttachedToWindow`
@@ -124,7 +163,7 @@
             canToggle = true
             keyboardView.setVisible(true)
             voiceView.setVisible(false)
-            searchResultLayout.setVisible(false)
+            clearSearchResults()
         }
         frameLayout = customView
         keyboardView.keyboard = keyboard
@@ -149,6 +188,8 @@
         )
         drugRecycler.addItemDecoration(decoration)
         drugRecycler.adapter = mAdapter
+        // The result area stays hidden until the host hands in the first results.
+        clearSearchResults()
 
 
         // Reflection calls `setShowSoftInputOnFocus(false)` so that focusing the field does not
@@ -199,6 +240,8 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     frameLayout.visibility = View.GONE
                     canToggle = true
+                    // Only now, so that the panel does not shrink while it slides out.
+                    clearSearchResults()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
